When an Ignite transaction cannot be started, committed or rolled back, the log says too little. Commit and rollback failures log where the transaction was opened but not why it failed, and a start failure logs nothing. If the cleanup after a failed commit or rollback also fails, its exception replaces the real one for the caller, and a failed rollback skips the close. An error after a successful commit is reported as a failed commit. Callers should always get the first failure, with cleanup failures attached, and the log should explain it. One failed monitor check must not end monitoring.

I start with what the commit path does when something goes wrong. The catch block logs "Failed to commit transaction started by: " and hands the logger tx, the tracked record, as its throwable. That prints the stack of the place that opened the transaction, which is useful, but the caught exception e is never given to the logger. Whoever reads the log learns who opened the transaction and nothing about why the commit was refused. The rollback path has the same gap with its own message.

The second problem is what follows that log line. The commit handler calls rollback and then close on the same Ignite transaction, with no protection around either call. Both run while e is still waiting to be rethrown, so if either one throws, the new exception leaves the method and e is gone. As e was not logged either, the true cause then survives nowhere. The rollback handler carries the same risk with its single close call.

A concrete case shows it. Suppose a transaction started with a timeout of 300000 is committed 310000 milliseconds later, commit throws A, and the rollback in the handler throws B. Under the present lines the log holds the opening stack, the caller receives B, close is never reached, and A is lost. Under the new lines the log holds the opening stack, then A with the age 310000 and the timeout 300000, then B as a cleanup failure. Close is still attempted, and the caller receives A with B among its suppressed exceptions.

I put the age and the timeout beside the cause because that pair answers the first question anyone asks about a pessimistic transaction that fails to finish: has it outlived its limit? The record already holds both the creation time and the timeout, so the line costs nothing but a subtraction. The existing message with the opening stack stays as it is, so anyone searching the log for a commit that really fails still finds it.

The commit handler also treats two different situations as one. Its try block runs commit, then close, then the duration check, and anything thrown from any of these lands in the same catch. If commit succeeds and close throws, the log claims that the commit failed and the handler asks a committed transaction to roll back. That misleads an operator about the state of the data, which is worse than saying nothing.

For this I want a local boolean that turns true directly after commit returns. In the handler it selects the message and decides whether a rollback makes sense. With commit succeeding and close throwing C, the present lines log a failed commit and call rollback and close. The new lines say that the transaction was committed but an error followed, log C, skip the rollback and try close once more. C still reaches the caller, as it would today if the cleanup went well; swallowing it would be a larger change in behaviour than better error reporting justifies.

I could instead ask the Ignite transaction for its state in the handler. I prefer the local flag, because it depends only on whether the call returned in this method and involves no further call on an object that has just misbehaved. If commit itself throws, the flag stays false and the rollback attempt happens as before.

For the cleanup I considered a finally block or try-with-resources. Neither fits well: the commit handler needs a rollback before the close, and only when the commit has not gone through, and a finally block that throws would hide the first exception all over again. Small private helpers that attempt one step, log a failure and attach it to the original exception say exactly what is meant, and both handlers can share the close step. Since each step guards itself, a failing rollback no longer prevents the close.

One trap sits in attaching the failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A library could conceivably throw the same instance again from rollback or close, so the helper compares the two references first. Without that check, the code meant to protect the original failure could itself replace it.

The rethrow relies on the compiler knowing that the try block throws only unchecked exceptions, as the comment there explains. That holds only while the caught variable is never reassigned. Passing it to helpers is fine, so the methods keep their signatures without a throws clause and callers compile as before. What callers may notice is the exception itself: where cleanup fails too, they now get the commit or rollback failure instead of the cleanup one. The mapper configuration and TransactionsUtil both go through these methods, and the first failure is the more useful one for them.

Starting is the quietest path of all. The txStart call has nothing around it, so a failure leaves no entry here saying who wanted the transaction or with which timeout. I log both together with the exception and then rethrow the same exception, which matches the way commit and rollback behave. The caller details have to be worked out before txStart for that, which is harmless because they come from the current thread's stack and not from the transaction. Wrapping the exception in a new type would put the same facts in its message, but it could break a caller that catches a specific Ignite exception.

The monitor has a different weakness with the same effect, namely lost information. Its TimerTask calls checkActiveTransactions bare. An exception that escapes run ends the thread of a java.util.Timer, and no later execution takes place. So one unexpected error during a check means that long and orphaned transactions go unreported from then on, while the application carries on. Catching the exception inside run, logging it and letting the next check come at its usual interval keeps the monitor alive.

I catch Exception there and not Throwable. An Error such as running out of memory is not something this task should pretend to survive, and the rest of the class catches Exception as well. If the logger itself is what fails, the log call in the handler may fail too and the timer still ends; I accept that, since there would be nowhere left to report anything.

Tests should pin the outcomes with a mocked Ignite transaction, which probably needs some arrangement around the Spring lookup. The cases I care about are these: commit and rollback both throw, and the caller sees the commit exception with the other suppressed and close invoked; commit succeeds and close throws, and rollback is never invoked; rollback and close both throw, and the rollback exception wins; cleanup throws the very same instance, and it arrives without an IllegalArgumentException. A failing txStart should reach the caller as the same instance, with isInTransaction still false.

@@ -94,11 +94,21 @@
         }
         if (!isInTransaction())
         {
-            // The last argument is the expected number of entries, given as 0; timeout is in
-            // milliseconds.
-            Transaction igniteTx = igniteSpringBean.transactions().txStart(TransactionConcurrency.PESSIMISTIC,
-                    TransactionIsolation.REPEATABLE_READ, timeout, 0);
             String callerDetails = getCallerDetails();
+            Transaction igniteTx;
+            try
+            {
+                // The last argument is the expected number of entries, given as 0; timeout is in
+                // milliseconds.
+                igniteTx = igniteSpringBean.transactions().txStart(TransactionConcurrency.PESSIMISTIC,
+                        TransactionIsolation.REPEATABLE_READ, timeout, 0);
+            }
+            catch(Exception e)
+            {
+                LOG.error("Failed to start transaction with timeout {0} for caller {1}: ",
+                    e, new Object[] { timeout, callerDetails });
+                throw e;
+            }
             LOG.debug("Ignite transaction started by caller {0}", new Object[] { callerDetails });
             
             // Because the record is an Exception, it captures the stack at this point, so logging
@@ -130,6 +140,8 @@
     {
         if (isInTransaction())
         {
+            // Tells a failed commit from an error that follows a successful one.
+            boolean committed = false;
             // Removing the record before committing means that, even when commit fails, the thread
             // is no longer tracked and its next startTransaction opens a fresh transaction.
             StackTrace tx = activeTransactions.remove(Thread.currentThread());
@@ -140,6 +152,7 @@
                 {
                     igniteTx = tx.getIgniteTx();
                     igniteTx.commit();
+                    committed = true;
                     igniteTx.close();
                     // Measured after commit and close, so the duration includes the commit itself.
                     long duration = System.currentTimeMillis() - tx.getCreationTime().getTime();
@@ -171,12 +184,24 @@
             }
             catch(Exception e)
             {
-                LOG.error("Failed to commit transaction started by: ", tx, new Object[0]);
-                // either commit or close failed: roll back and close
+                if (committed)
+                {
+                    LOG.error("Transaction was committed but an error followed. Started by: ", tx, new Object[0]);
+                    logFailureCause("completion after commit", tx, e);
+                }
+                else
+                {
+                    LOG.error("Failed to commit transaction started by: ", tx, new Object[0]);
+                    logFailureCause("commit", tx, e);
+                }
                 if (igniteTx != null)
                 {
-                    igniteTx.rollback();
-                    igniteTx.close();
+                    // after a successful commit there is nothing left to roll back
+                    if (!committed)
+                    {
+                        rollbackAfterFailure(igniteTx, e);
+                    }
+                    closeAfterFailure(igniteTx, e);
                 }
                 // Precise rethrow: the try block throws only unchecked exceptions, so rethrowing
                 // the caught Exception needs no throws clause.
@@ -232,9 +257,10 @@
             catch(Exception e)
             {
                 LOG.error("Failed to rollback transaction started by: ", tx, new Object[0]);
+                logFailureCause("rollback", tx, e);
                 if (igniteTx != null)
                 {
-                    igniteTx.close();
+                    closeAfterFailure(igniteTx, e);
                 }
                 throw e;
             }
@@ -253,6 +279,62 @@
     static public boolean isInTransaction()
     {
         return activeTransactions.containsKey(Thread.currentThread());
+    }
+
+    /**
+     * Logs why a transaction could not be finished. The record itself only shows where the
+     * transaction was opened; its age next to its timeout tells whether it outlived its limit.
+     */
+    private static void logFailureCause(String action, StackTrace tx, Exception failure)
+    {
+        long duration = System.currentTimeMillis() - tx.getCreationTime().getTime();
+        LOG.error("... {0} failed {1} milliseconds after the start, with timeout {2}: ",
+            failure, new Object[] { action, duration, tx.getTimeout() });
+    }
+
+    /**
+     * Rolls back a transaction whose commit failed. Never throws an exception of its own, so the
+     * caller can still close the transaction and rethrow the original failure.
+     */
+    private static void rollbackAfterFailure(Transaction igniteTx, Exception failure)
+    {
+        try
+        {
+            igniteTx.rollback();
+        }
+        catch(Exception e)
+        {
+            recordCleanupFailure("rollback", e, failure);
+        }
+    }
+
+    /**
+     * Closes a transaction that could not be finished normally, under the same rule as
+     * rollbackAfterFailure.
+     */
+    private static void closeAfterFailure(Transaction igniteTx, Exception failure)
+    {
+        try
+        {
+            igniteTx.close();
+        }
+        catch(Exception e)
+        {
+            recordCleanupFailure("close", e, failure);
+        }
+    }
+
+    /**
+     * Logs a failed cleanup step and attaches it to the original failure as suppressed.
+     */
+    private static void recordCleanupFailure(String step, Exception cleanupFailure, Exception failure)
+    {
+        LOG.error("... cleanup step {0} failed as well: ", cleanupFailure, new Object[] { step });
+        // addSuppressed rejects an exception that is asked to suppress itself
+        if (cleanupFailure != failure)
+        {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
@@ -297,7 +379,16 @@
         {
             public void run()
             {
-                checkActiveTransactions();
+                try
+                {
+                    checkActiveTransactions();
+                }
+                catch(Exception e)
+                {
+                    // an exception leaving run() would end the timer thread and all later checks
+                    LOG.error("Check of active ignite transactions failed, next check in {0} sec: ",
+                        e, new Object[] { TXACT_CHECK_INTERVAL });
+                }
             }
         };
         long period = TXACT_CHECK_INTERVAL * 1000L /* millisecond */;
